The slash ribbon drawing takes a colour argument and never uses it. Both quad draws it routes to always paint the texture in opaque white, so a slash cannot be tinted or faded out. Lines are also limited to black or red. I want callers to be able to pass a colour, including alpha, to the textured quad draws, to the slash ribbon and to line drawing. A missing colour should keep today's look: white for quads and black for lines. Alpha should fade the colour the same way the sprite draw's alpha does, so tints behave the same under the premultiplied blend.

The slash ribbon method, DrawQuad, takes a Color named color alongside the texture, rect, the two traces and the flip effect. Its body builds four corners from the traces and then hands the quad to one of two quad overloads: Draw(texture, quad, effect) when rect is null, or Draw(texture, rect, quad, effect) otherwise. The colour never goes anywhere. Both quad overloads call gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f) right before pushing the matrix, so the ribbon always comes out untinted and fully opaque. That happens whatever the caller passes. The parameter sits in the signature, which suggests a fading or coloured slash was intended and never wired through.

Lines have the same limitation. DrawLine1 picks red for a highlight and black otherwise, and nothing lets a caller ask for any other colour. The rest of the line routine is general: it fills the two-vertex buffer, scales the width from the game's mWidth and draws GL_LINES. Only the colour choice is fixed.

I want the colour to travel all the way to the GL colour call on both paths. I also want a null colour to keep exactly what happens today. A test already calls DrawQuad with a null colour and expects the present behaviour, so white for quads and black for lines are the natural defaults.

The first decision is how alpha should act. The sprite Draw sets glColor4f(alpha, alpha, alpha, alpha), and Begin sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). That is the premultiplied-alpha equation. If I passed a straight tint such as (1, 1, 1, 0.5) through unchanged, the colour channels would be added at full strength and the sprite would brighten instead of fading once blending is on. So I multiply R, G and B by A before handing the colour to GL. A tint of (1, 1, 1, 0.5) becomes (0.5, 0.5, 0.5, 0.5), which is exactly what the sprite Draw produces for alpha 0.5. Quads and sprites then fade alike.

Any colour with alpha 1 passes through unchanged. That covers the red and black line colours and white for quads, so the existing paths keep their exact values. Begin leaves blending disabled, and while it stays off the alpha channel is ignored; the premultiplied RGB then simply darkens the tint. That is the same thing the sprite Draw's alpha already does in that state.

To keep this logic in one place, I put it in a small private helper, SetTint. One overload takes four floats and calls glColor4f(r * a, g * a, b * a, a). The other takes a Color, sets white for null, and otherwise forwards the colour's R, G, B and A fields. Those fields are probably floats, since the class already feeds them straight into glColor4f elsewhere. Both quad overloads and the line routine call SetTint, so there is one definition of how a tint maps to GL state.

For the quad draws, changing the existing signatures would break callers. So I keep Draw(texture, sourceRectangle, q, effects) and Draw(texture, q, effects) as they are, and turn each into a one-line call to a new overload with a trailing Color. The bodies move to the new overloads. The only line in each body that changes is the white glColor4f, which becomes SetTint(color).

I also checked that the new overloads do not make any existing call ambiguous. The five-argument sprite overload ends in Vector2, Vector2, float, while the new one has a Quad in third place, so a call with a Vector2 there still picks the sprite draw. The new four-argument overload has a Quad in second place, and the existing one has a Rect there with a Quad third, so they cannot collide either. DrawQuad then simply passes its color through to whichever overload it uses. I update the comment above that branch so it mentions the tint.

For lines, DrawLine1 is public and takes a boolean, so I keep it. It now picks red or black and delegates to a private DrawLineColored(v1, v2, r, g, b, a). That method holds the old body: disable texturing, push the matrix, set the colour, fill the buffer, set the width, draw and re-enable texturing. The only difference is that the colour comes from SetTint.

I add a public DrawLine(v1, v2, Color) next to the existing overloads. Like DrawLine(v1, v2, highlight), it copies the endpoints into tempVector1 and tempVector2, so the caller's vectors are never the ones handed down. A null colour gives black, matching an unhighlighted line. The DrawLine1 comment said the colour set there stays current afterwards. That remains true, so the sentence moves to DrawLineColored, and DrawLine1's own comment now just says it chooses red or black.

I do not touch the batched DrawQuantum path. It accepts an alpha today and ignores it, but every quad in a batch is drawn in one call with whatever colour is current when the batch ends. A per-quad tint would need per-vertex colours in the shared quad, which is a larger change than this one.

Two examples show the difference. First, DrawQuad with colour (1, 0.5, 0, 0.5) and a null rect. Today the quad draw calls glColor4f(1, 1, 1, 1) and the ribbon appears in the texture's own colours at full opacity. After the change it calls glColor4f(0.5, 0.25, 0, 0.5), so with blending on the ribbon is an orange, half-faded version of the texture. Second, DrawLine1 with highlight true. Today it sets (1, 0, 0, 1). Afterwards SetTint computes (1·1, 0·1, 0·1, 1), the same (1, 0, 0, 1), so highlighted lines look identical.

Edge cases are few. A null colour goes down the white or black branch and never touches the Color's fields, so no new null dereference appears. A colour with alpha 0 yields all zeros, which under the premultiplied blend draws nothing, as a fully faded sprite would. Values outside 0..1 are passed to GL as given, and GL clamps them. The quad overloads still convert the caller's quad to device coordinates in place, and the texture binding cache is untouched.

A test should pin down several things through the recording GL. DrawQuad with a null colour still issues glColor4f(1, 1, 1, 1). DrawQuad with (1, 0.5, 0, 0.5) issues (0.5, 0.25, 0, 0.5), on both the null-rect and the rect path. DrawLine with a highlight still sets (1, 0, 0, 1), and DrawLine with a null Color sets (0, 0, 0, 1). DrawLine with a tinted colour sets the premultiplied values and still re-enables texturing at the end.

@@ -93,24 +93,46 @@
 				this.tempVector2.Set(v2.X, v2.Y), highlight);
 	}
 
+	/**
+	 * Draws a line in the given colour; a null colour draws black, the same as an unhighlighted
+	 * line. Alpha is premultiplied into the colour like every other tinted path.
+	 */
+	public void DrawLine(Vector2 v1, Vector2 v2, Color color) {
+		tempVector1.Set(v1.X, v1.Y);
+		tempVector2.Set(v2.X, v2.Y);
+		if (color == null) {
+			DrawLineColored(tempVector1, tempVector2, 0.0f, 0.0f, 0.0f, 1.0f);
+		} else {
+			DrawLineColored(tempVector1, tempVector2, color.R, color.G,
+					color.B, color.A);
+		}
+	}
+
 	private Vector2 tempVector1 = new Vector2();
 
 	private Vector2 tempVector2 = new Vector2();
 	private Vector2 pos = new Vector2();
 
 	/**
-	 * Draws an untextured line; texturing is switched off for the draw and back on at the end, and
-	 * the colour set here stays current afterwards.
+	 * Draws an untextured line, red when highlighted and black otherwise.
 	 */
 	public void DrawLine1(Vector2 v1, Vector2 v2, boolean highlight) {
+		if (highlight) {
+			DrawLineColored(v1, v2, 1.0f, 0.0f, 0.0f, 1.0f);
+		} else {
+			DrawLineColored(v1, v2, 0.0f, 0.0f, 0.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Draws an untextured line in the given colour; texturing is switched off for the draw and
+	 * back on at the end, and the colour set here stays current afterwards.
+	 */
+	private void DrawLineColored(Vector2 v1, Vector2 v2, float r, float g,
+			float b, float a) {
 		gl.glDisable(GL11.GL_TEXTURE_2D);
 		gl.glPushMatrix();
-		// Line color: red when highlighted, black otherwise
-		if (highlight) {
-			gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-		} else {
-			gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
-		}
+		SetTint(r, g, b, a);
 
 		// The buffer holds exactly two 3D vertices (six floats); clear resets the position before
 		// writing, and position(0) below rewinds it so GL reads from the start.
@@ -414,6 +436,15 @@
 
 	public void Draw(Texture2D texture, Rect sourceRectangle, Quad q,
 			SpriteEffects effects) {
+		Draw(texture, sourceRectangle, q, effects, null);
+	}
+
+	/**
+	 * Draws a region of the texture into a pixel quad, tinted by color; a null color draws the
+	 * texture untinted, and alpha is premultiplied like in the sprite Draw.
+	 */
+	public void Draw(Texture2D texture, Rect sourceRectangle, Quad q,
+			SpriteEffects effects, Color color) {
 
 		// sourceRectangle is dereferenced without a null check; DrawQuad routes here only when
 		// rect is non-null.
@@ -437,7 +468,7 @@
 			boundTextureID = texture.TextureID;
 		}
 
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		SetTint(color);
 		gl.glPushMatrix();
 
 		// Converts the caller's quad in place to device coordinates, so q no longer holds pixels
@@ -461,6 +492,15 @@
 	}
 
 	public void Draw(Texture2D texture, Quad q, SpriteEffects effects) {
+		Draw(texture, q, effects, null);
+	}
+
+	/**
+	 * Draws the whole texture into a pixel quad, tinted by color; a null color draws the texture
+	 * untinted.
+	 */
+	public void Draw(Texture2D texture, Quad q, SpriteEffects effects,
+			Color color) {
 		// Uses the texture's whole SrcRect region; the in-place conversion of q below applies here
 		// as well.
 		float x = texture.SrcRect.X / texture.TexWidth;
@@ -481,7 +521,7 @@
 			boundTextureID = texture.TextureID;
 		}
 
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		SetTint(color);
 		gl.glPushMatrix();
 
 		q.x1 = -1.0f + 2.0f * q.x1 / this.Width;
@@ -600,11 +640,11 @@
 		// draw
 		quad.Set(X1, Y1, X4, Y4, X3, Y3, X2, Y2);
 		// A null rect uses the texture's full SrcRect; either way, quad is converted to device
-		// coordinates in place.
+		// coordinates in place, and color tints the ribbon (null leaves it untinted).
 		if (rect == null) {
-			Draw(qTexture, quad, effect);
-		} else {
-			Draw(qTexture, rect, quad, effect);
+			Draw(qTexture, quad, effect, color);
+		} else {
+			Draw(qTexture, rect, quad, effect, color);
 		}
 
 	}
@@ -884,6 +924,26 @@
 	private int boundTextureID;
 
 	/**
+	 * Sets the current GL colour from a straight-alpha tint, premultiplying the colour channels by
+	 * alpha to match the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend set in Begin; (1, 1, 1, 0.5) becomes
+	 * (0.5, 0.5, 0.5, 0.5), and any colour with alpha 1 is passed through unchanged.
+	 */
+	private void SetTint(float r, float g, float b, float a) {
+		gl.glColor4f(r * a, g * a, b * a, a);
+	}
+
+	/**
+	 * Sets the tint from a Color, or opaque white when it is null.
+	 */
+	private void SetTint(Color color) {
+		if (color == null) {
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		} else {
+			SetTint(color.R, color.G, color.B, color.A);
+		}
+	}
+
+	/**
 	 * Direct, native-order buffer of six floats for DrawLine1's two vertices, as GL ES vertex
 	 * pointers need direct buffers.
 	 */
